A device record loses its avatar whenever it is passed through a Parcel: the receiver gets every other field, but the picture is silently null. Pictures of up to 100 KB should arrive intact with the rest of the record. A larger one must not put the whole transfer at risk, so it should stay behind while the other fields still arrive. The receiver must then be able to tell "this device has a picture that was too big to send" from "this device has no picture", including after the record is passed on again, so that a screen can load the picture another way.

The record holds an avatar byte array next to its status values and names, and it has a getter and a setter for it. The Parcel side ignores it. writeToParcel finishes with the alarm status, and the Parcel constructor finishes by reading that same int. The comment at the top agrees with both, since its agreed order ends at the alarm status. So the two halves match each other, and both leave the avatar out.

The effect is quiet. Nothing throws and nothing is misread; the rebuilt object simply never has its avatar assigned, so getAvatar returns null. A receiver reads that null as "no picture", which is exactly what a device without a picture also gives. That makes the gap easy to miss and impossible to detect from the receiving side.

The smallest cure is one writeByteArray call at the end and one createByteArray call to match. I don't want to stop there, because the setter accepts an array of any size. Binder transactions share a buffer of roughly one megabyte per process, and a transfer that overruns it fails as a whole. Today a record with a huge picture travels safely because the picture is dropped. Writing every array unconditionally would turn some of those working transfers into failures, which is worse than a missing image.

So I need a ceiling, and I set it at 100 * 1024, which is 102400 bytes. That is generous for an encoded avatar and leaves most of the shared buffer free. It applies per record, so a list of many records with pictures close to the limit can still add up to too much. I accept that, because a single record has no knowledge of what else goes into the same Parcel. The constant is public so that a sender can check a picture against it beforehand.

Scaling the picture down on the way out is the other option I consider. It would mean decoding the bytes as a bitmap inside writeToParcel, which is slow work in a place that should be quick, and it would assume an image format that this class never states. It would also hand the receiver different bytes from those the sender stored. Leaving an oversized array behind and saying so is more honest, and the receiver can decide what to do about it.

Saying so needs more than the array itself. A null array in the Parcel would cover both "none" and "too big", which repeats today's ambiguity. I therefore write a small state int ahead of the bytes: 0 for no avatar, 1 for an avatar that follows, 2 for one that was left out. The bytes are written only for state 1, and the reader asks for them only in that state, so the two sides consume the same amount of data in all three cases. That matters when records sit back to back in one Parcel, because a mismatch would shift everything behind it.

On the receiving side the state becomes a boolean field with its own accessor, isAvatarLeftOut. It has to survive a second hop. If an activity receives a record without its oversized picture and passes it on, the avatar is null by then and its length is gone. When the array is null, the writer therefore consults the flag and repeats state 2 instead of falling back to 0. Without that, the information would last exactly one transfer.

The flag also has to be cleared at some point. Once someone calls setAvatar, the record holds whatever the caller decided, so the setter resets it. This covers setAvatar(null) too: an explicit null means there is no picture. The setter still keeps the array reference as given, so its existing comment stays true. The sender's own record isn't marked when its picture is too big to write, since it still has the picture; only the rebuilt copy reports the omission.

Take a record with alarm status 1 and a 2048-byte avatar. Under the present lines the last thing written is the int 1, and the rebuilt record has alarm status 1 and a null avatar. Under the new lines the 1 is followed by state 1 and the 2048 bytes, and getAvatar on the other side returns an equal array with isAvatarLeftOut false. With a 307200-byte avatar, the present lines again give null with no hint. The new ones write state 2 and no bytes, so getAvatar is still null but isAvatarLeftOut returns true.

The boundaries follow from the strict comparison. An array of exactly 102400 bytes travels, and one of 102401 does not. An empty array is not null, so it goes out as state 1 and comes back empty, keeping it distinct from no avatar. The avatar goes last, which leaves the order of the existing fields as it is. Any code that fills a Parcel by hand for the public constructor would need to supply the new part as well; I think that is unlikely, but it still has to be checked.

Two comments become false or incomplete with this. The one at the top lists the agreed order and must now end with the avatar, including the fact that the bytes are conditional. The one on the public constructor warns about ints and strings shifting onto the wrong fields, and it should mention that the avatar part varies in length, because that is now the easiest thing for a later maintainer to break.

A test should send records through a real Parcel, resetting the position before reading, and compare every field along with the avatar. It should pin down null, empty, small, exactly 102400 and 102401 bytes, then a second round trip of the left-out record to prove the mark persists, and setAvatar clearing it. Writing two records in a row, the first with an oversized avatar, and reading both back would show that the reader and writer stay in step.

@@ -2,7 +2,8 @@
  * Holds one device record: a long id, two int status values, two name strings and an avatar byte
  * array, with getters and setters. It can be flattened into an Android Parcel and rebuilt from
  * one. writeToParcel and the public Parcel constructor must agree on the order id, control status,
- * device name, nickname, alarm status.
+ * device name, nickname, alarm status, avatar. The avatar part is a state int, followed by the
+ * bytes only when they travel: an avatar over MAX_PARCEL_AVATAR_BYTES is left out and marked so.
  */
 package com.soltavan.Backome.model;
 
@@ -10,23 +11,48 @@
 import android.os.Parcelable;
 
 public class DoorMagnic implements Parcelable{
+    /**
+     * Largest avatar, in bytes, that is carried in a Parcel. Binder transactions share a buffer of
+     * about 1 MB per process, so a bigger picture could make the whole transfer fail.
+     */
+    public static final int MAX_PARCEL_AVATAR_BYTES = 100 * 1024;
+
+    // Written ahead of the avatar bytes. The bytes follow only after AVATAR_INCLUDED.
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_INCLUDED = 1;
+    private static final int AVATAR_LEFT_OUT = 2;
+
     private long id;
     private int mRobotCtrlDevStatus;
     private String mDevName;
     private String mRobotCtrledDevNickName;
     private int mRobotPostAlarmStatus;
     private byte[] avatar;
+    private boolean avatarLeftOut;
 
+    /**
+     * Returns the avatar bytes, or null if there are none. On an instance rebuilt from a Parcel,
+     * null can also mean that the avatar was too big to travel; see isAvatarLeftOut.
+     */
     public byte[] getAvatar() {
         return avatar;
     }
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show through
-     * getAvatar.
+     * getAvatar. Whatever is set here, null included, ends the left out state.
      */
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
+        this.avatarLeftOut = false;
+    }
+
+    /**
+     * True if this instance was rebuilt from a Parcel and the device has an avatar that was over
+     * MAX_PARCEL_AVATAR_BYTES, so that it has to be loaded in some other way.
+     */
+    public boolean isAvatarLeftOut() {
+        return avatarLeftOut;
     }
 
     public long getId() {
@@ -82,6 +108,22 @@
         dest.writeString(this.mDevName);
         dest.writeString(this.mRobotCtrledDevNickName);
         dest.writeInt(this.mRobotPostAlarmStatus);
+        writeAvatar(dest);
+    }
+
+    /**
+     * Writes the avatar state and, if they fit, the avatar bytes. An avatar that was already left
+     * out on an earlier transfer stays marked as left out.
+     */
+    private void writeAvatar(Parcel dest) {
+        if (this.avatar == null) {
+            dest.writeInt(this.avatarLeftOut ? AVATAR_LEFT_OUT : AVATAR_NONE);
+        } else if (this.avatar.length > MAX_PARCEL_AVATAR_BYTES) {
+            dest.writeInt(AVATAR_LEFT_OUT);
+        } else {
+            dest.writeInt(AVATAR_INCLUDED);
+            dest.writeByteArray(this.avatar);
+        }
     }
 
     public DoorMagnic() {
@@ -90,6 +132,7 @@
     /**
      * Public, so callers can also build an instance straight from a Parcel. It must read in
      * exactly the order writeToParcel writes, or the ints and strings shift onto the wrong fields.
+     * The avatar part at the end varies in length, so readAvatar must mirror writeAvatar.
      */
     public DoorMagnic(Parcel in) {
         this.id = in.readLong();
@@ -97,6 +140,19 @@
         this.mDevName = in.readString();
         this.mRobotCtrledDevNickName = in.readString();
         this.mRobotPostAlarmStatus = in.readInt();
+        readAvatar(in);
+    }
+
+    /**
+     * Reads what writeAvatar wrote. The bytes are only there after AVATAR_INCLUDED; in the other
+     * states the avatar stays null.
+     */
+    private void readAvatar(Parcel in) {
+        int state = in.readInt();
+        if (state == AVATAR_INCLUDED) {
+            this.avatar = in.createByteArray();
+        }
+        this.avatarLeftOut = state == AVATAR_LEFT_OUT;
     }
 
     public static final Parcelable.Creator<DoorMagnic> CREATOR = new Parcelable.Creator<DoorMagnic>() {
